The notices tests mostly judge the screen by its own list. The like notice is never tapped. Nothing checks that opening one notice leaves the others unread. After a delete, only the row count is checked: the server could keep the deleted notice and a later pull would bring it back without any test noticing.

The tests should cover the like notice as well. They should confirm that only the tapped notice turns read, that a deleted notice is really gone from the server, and that a pull-to-refresh afterwards does not bring it back.

The first test seeds a circle, a topic owned by me, 19 comments, a like, and a final comment "great". It waits for the server to hold 21 notices and then 22. It taps position 1, the newest notice, and checks two things: that this opens the topic, and that the stored notice at index 21 turns read. It taps position 22 and checks that this opens the circle. Then it long-presses the last row, confirms, and waits for the list count to drop from 23 to 21.

Every check after the tap on position 1, except the two on the comment notice, looks at the list or at the activity that opened. The only server-side checks are the isread of that one comment and its content.

That leaves three gaps.

First, the like notice is never tapped. From the order of the waits, index 0 probably holds the circle's own notice, because the circle is created before any comment. Indexes 1 to 19 then hold the comments, index 20 the like, and index 21 "great". With newest first, the like sits at position 2 and the circle's notice at position 22. The latter fits the existing assertion that position 22 opens the circle.

Second, marking one notice read could just as well mark every notice read, and the test would still pass.

Third, the delete is judged only by list.getCount() reaching 21. The server could keep the notice, and the count would still fall, because the reload only fetches the first page of 20 plus the leading item. Today, with 22 notices and the delete silently failing on the server, the count would still go from 23 to 21 and the test would pass.

I take three steps in the first test. Right after the comment notice turns read, I look up the like at index 20 and assert that its isread is still 0. Then I tap position 2, expect "CircleTopicDetailActivity " + topic from MyCircleListsTest.opened, and wait for the like's isread to become 1. For the delete, I capture the notice at index 0 before the long-press, since the last row should be the oldest notice. After the count settles at 21, I assert that server.notices holds 21 entries and no longer contains that notice.

server.notices is used with values() and size(), so it is probably a map, and containsValue on the captured object is the natural test. Comparing by identity is fine here because the test holds the very object the server stored. The same idea already backs the existing wait on comment.isread.

I also add a separate test for the second half: a deleted notice must not come back on a pull. Reusing the first test would mean juggling paging counts, so I seed the minimum instead. The third test shows that a circle with one topic and no comments gives a count of 2, which is one notice plus the leading item. So two comments give three notices and a count of 4.

The new test launches NotifyActivity on its own, as the other two tests do. It waits for 4, records index 0, long-presses the last row, and confirms through CircleTopicSettingActivityTest.confirm. It then waits for a count of 3 together with server.notices.size() of 2, and asserts that the captured notice is gone. Finally it triggers CircleTopicsActivityTest.pull(pull, true) and waits with idleFor until the pull stops refreshing, the same way the failure test does, and expects the count to still be 3. If the server kept the notice, the pull would bring it back and the count would be 4.

I considered checking the deleted row's text instead of the server's map. Every comment is "c", so the text tells the rows apart poorly, and the map is the real source of truth.

I also considered marking the like read by opening it before the comment. That would leave the "other notices stay unread" check with nothing to test, so the order stays: comment, then check the like is unread, then the like.

The assertion of isread 0 rests on the existing comment that the tapped notice's isread "become 1". That implies notices start unread. If the screen instead marked everything read on open, the new check would fail, which is exactly what it is meant to catch.

assertFalse needs a new static import next to assertEquals. I also extend the header comment so that it mentions the server-side checks. The existing waits, counts and failure tests keep their meaning, and no check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the notices screen, opened from the circle tab's menu or launched on its
  * own. Comments and a like are seeded on a topic that the signed-in user owns. The tests then
  * check that notices are paged, open the topic or circle they point at, are marked read, and can
- * be deleted. The failure tests either reuse the shared helper that breaks the token and URL, or
+ * be deleted. They also check the server's own records: only the tapped notice turns read, and a
+ * deleted notice is gone from the server and stays gone after a pull. The failure tests either
+ * reuse the shared helper that breaks the token and URL, or
  * stop the server, and they expect every pull and dialog to end.
  */
 package com.gallano.app.activity.circle;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class NotifyActivityTest extends JobSupport {
 
@@ -56,15 +59,53 @@
         final ApiServer.Notice comment = new ArrayList<>(server.notices.values()).get(21);
         waitFor(() -> comment.isread == 1);
         assertEquals("great", comment.content);
+        // Only the tapped notice turns read. Index 20 is the like, shown at position 2. It stays
+        // unread until it is tapped itself, and then it opens the same topic.
+        final ApiServer.Notice like = new ArrayList<>(server.notices.values()).get(20);
+        assertEquals(0, like.isread);
+        list.performItemClick(null, 2, 0);
+        assertEquals("CircleTopicDetailActivity " + topic, MyCircleListsTest.opened(list));
+        waitFor(() -> like.isread == 1);
         // Position 22, the last row, is expected to open the circle rather than the topic.
         list.performItemClick(null, 22, 0);
         assertEquals("CircleTopicsActivity " + circle, MyCircleListsTest.opened(list));
 
         // After the long-press and confirm, the count is expected to fall from 23 to 21, the size
         // of one page of 20 plus the leading item.
+        final ApiServer.Notice oldest = new ArrayList<>(server.notices.values()).get(0);
         MyCircleListsTest.lastRow(list).performLongClick();
         CircleTopicSettingActivityTest.confirm();
         waitFor(() -> list.getCount() == 21);
+        // The last row is the oldest notice, index 0, and the server no longer holds it.
+        assertEquals(21, server.notices.size());
+        assertFalse(server.notices.containsValue(oldest));
+    }
+
+    @Test
+    public void deletedNoticeIsGoneFromTheServerAndStaysGoneAfterAPull() throws Exception {
+        ApiServer.User me = signIn("13800000001", "me");
+        String circle = CircleTopicsActivityTest.circle(me, "Mine", server.addUser("13800000002", "secret1", "fan"));
+        String topic = server.addTopic(circle, me.id, "hello", 0, null, null, 0);
+        for (int i = 0; i < 2; i++)
+            api((a, cb) -> a.sendComment(cb, "c", topic, ""));
+        signInAs(me);
+        NotifyActivity notify = launch(NotifyActivity.class, new Intent());
+        final PullToRefreshListView pull = (PullToRefreshListView) notify.findViewById(R.id.pull_live_users_list);
+        final ListView list = pull.getRefreshableView();
+        // The circle's notice and the two comments give a count of 4 with the leading item.
+        waitFor(() -> list.getCount() == 4);
+        final ApiServer.Notice oldest = new ArrayList<>(server.notices.values()).get(0);
+        MyCircleListsTest.lastRow(list).performLongClick();
+        CircleTopicSettingActivityTest.confirm();
+        waitFor(() -> list.getCount() == 3 && server.notices.size() == 2);
+        assertFalse(server.notices.containsValue(oldest));
+        // A pull fetches the first page again, and the deleted notice does not come back.
+        CircleTopicsActivityTest.pull(pull, true);
+        waitFor(() -> {
+            idleFor(150);
+            return !pull.isRefreshing();
+        });
+        assertEquals(3, list.getCount());
     }
 
     @Test
